When the account server answers a login check or an account deletion with an HTTP error, or with an empty body, neither the success nor the failure callback fires. The login and delete-account dialogs then wait on a result that never comes, and the user gets no message and no way forward except closing the dialog. Every login or delete request should end with exactly one answer to its caller. Any outcome other than a clean success should count as a failure, so the dialog can stop waiting and tell the user.

Both `deleteAccount` and `verifyLogin` send one request and report through a small callback interface. In each `onResponse` the code takes `response.body()` and returns at once when it is null. Only after that does it check the status: 0 calls `onDeleted` or `onLoggedIn`, and anything else calls the failure method. `onFailure` covers transport errors and calls the failure method. The comments say so openly. The `deleteAccount` javadoc says an HTTP error response calls neither callback, and a comment inside `verifyLogin` says the same about a null body.

The cause is how Retrofit works. For any non-2xx response, `body()` is null and the payload sits in the error body. A server that answers 500 or 503, or a successful response with nothing to convert, therefore lands in the early `return`. Nothing else happens after that. No callback fires, nothing is logged and nothing retries.

Users feel this directly. The delete dialog hands a `DeleteAccountResultHandler` to `deleteAccount`, and that handler only has `onDeleted` and `onDeleteFailed`. The login dialog passes an anonymous `LoginCallback`. Those dialogs probably show a waiting state until one of the methods runs. When the server fails at the HTTP level, the user is left looking at a spinner or a dialog that never resolves. Nothing tells them the deletion or the login did not go through. That is the gap I want to close. The rule is simple: each request ends with exactly one callback.

`downloadHistory` in the same file already does this. It checks `!response.isSuccessful() || j == null` and calls `onSyncFailure` before returning, and its comment says each failure path calls the listener once. I am copying that guard into the two other request methods. It is the pattern this class already uses for the case that matters most, and a reader then sees the same shape in every `onResponse`. Checking `isSuccessful()` as well as the null body also covers a non-2xx response directly, without relying on its body being null.

I considered adding new callback methods, such as a separate HTTP-error signal, so the dialogs could word the message differently. That would force every implementer to change, including `DeleteAccountResultHandler` and the anonymous login callback. The dialogs also have nothing better to say to the user than "that did not work, try again." So I keep both interfaces exactly as they are, and the HTTP and empty-body cases go through the existing failure methods.

I also thought about reading the `command` field for a "logout" answer in these two methods, as the history calls do. But I do not know whether the login and delete response beans carry that field. It is also a different concern from silent responses, so I leave it alone.

Here is the behaviour for a few inputs. A delete request answered with HTTP 500 today gives a null body and calls nothing. After the change it calls `onDeleteFailed` once. A delete answered with HTTP 200 and a body with status 0 calls `onDeleted`, the same as today. A body with a nonzero status calls `onDeleteFailed`, also unchanged. For login, an HTTP 401 with an error body today leaves the `LoginCallback` untouched. Afterwards it calls `onLoginFailed` once. A 200 with status 0 still passes the session token, the email flag and the server-assigned ID to `onLoggedIn`.

There is one edge case where behaviour really changes: a 2xx response with no body at all, such as a 204. Today it is silent. After the change it is reported as failure. For deletion that is the safe reading, because without a body carrying status 0 we have no confirmation, and telling the user the account is gone would be worse than asking them to retry. For login there is no session token without a body, so `onLoggedIn` could not be called properly anyway.

Exactly-once still holds afterwards. Retrofit calls either `onResponse` or `onFailure` for an enqueued call, never both. Inside `onResponse`, the new guard returns right after its failure call, and the status branch that follows is an if/else. So no path can call two callbacks or the same one twice. That matters because the dialogs probably dismiss themselves or show a toast in these callbacks, and a double call could mean two messages or touching a closed dialog.

Several comments become false and need rewriting. The `deleteAccount` javadoc says an HTTP error calls neither callback, so I rewrite it to list which outcomes lead to `onDeleted` and which lead to `onDeleteFailed`. The inline comment in `verifyLogin` says a null body calls neither callback, so I replace it. I extend the `verifyLogin` javadoc, which today describes only the success case, to name the failure cases. The class header says the two methods "wrap a single request with a callback". I make that stronger so it says exactly one callback always answers. I also add short javadocs to the methods of `LoginCallback` and `DeleteAccountCallback`. Implementers can then rely on getting one answer, and they can see that the failure method covers HTTP errors as well as server refusals. None of these changes names, signatures, the request beans, the "release" path argument or anything sent to the server.

The tests should be built around a mock web server. They should cover:
- An HTTP 500 reaching `deleteAccount`: exactly one `onDeleteFailed` and no `onDeleted`.
- An HTTP 200 with status 0 reaching `deleteAccount`: exactly one `onDeleted`.
- An HTTP 200 with a nonzero status reaching `deleteAccount`: exactly one `onDeleteFailed`.
- The same three cases for `verifyLogin`, plus a check that the token, email flag and ID arrive unchanged on success.
- A dropped connection for each method: a single failure call, since that path does not change.

I also want a case with an empty 200 body for each method to pin down the new failure reporting. Each test should count calls rather than just check for one, because the new guarantee is exactly one answer.

Nothing else in the class is touched. The history download and upload, the unsynced-picture cache and the logout popup keep working as they do now.

@@ -4,8 +4,10 @@
  * repository to resolve them and adds the failures to unsyncedPictures, which is stored one name
  * per line in the sync/not_in_repo.txt cache file. markRestored later marks a matching picture as
  * picked and finished and removes its name. uploadAllHistory sends every repository picture name.
- * verifyLogin and deleteAccount wrap a single request with a callback. A status of 0 means
- * success, and a "logout" command signs the user out and queues one logged-out popup.
+ * verifyLogin and deleteAccount wrap a single request and always answer it with exactly one
+ * callback, so a dialog waiting on the result is never left without one: an HTTP error, an empty
+ * body, a nonzero status and a transport failure all report the failure callback. A status of 0
+ * means success, and a "logout" command signs the user out and queues one logged-out popup.
  */
 package app.daily;
 
@@ -83,21 +85,43 @@
         void onSyncFailure();
     }
 
+    /**
+     * Exactly one of the two methods is called for every verifyLogin request.
+     */
     public interface LoginCallback {
+        /**
+         * Called when the server accepts the login with status 0.
+         */
         void onLoggedIn(String sessionToken, boolean useEmail, String uuid);
 
+        /**
+         * Called for a rejected login as well as for an HTTP error, an empty body or a transport
+         * failure, so the caller can leave its waiting state and tell the user.
+         */
         void onLoginFailed();
     }
 
+    /**
+     * Exactly one of the two methods is called for every deleteAccount request.
+     */
     public interface DeleteAccountCallback {
+        /**
+         * Called only when the server confirms the deletion with status 0.
+         */
         void onDeleted();
 
+        /**
+         * Called for a refused deletion as well as for an HTTP error, an empty body or a
+         * transport failure. The account should be treated as still existing.
+         */
         void onDeleteFailed();
     }
 
     /**
-     * Retrofit leaves the body null for HTTP error responses, so such a response calls neither
-     * callback. Only a transport failure or a nonzero status reports onDeleteFailed.
+     * Exactly one callback answers every request. onDeleted is called only for an HTTP success
+     * whose body reports status 0. An HTTP error, an empty body, a nonzero status or a transport
+     * failure all report onDeleteFailed, so the dialog waiting on the result can always leave its
+     * waiting state and tell the user.
      */
     public static void deleteAccount(DeleteAccountCallback callback) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -121,7 +145,12 @@
             public void onResponse(Call<DeleteAccountResponseBean> call,
                                    Response<DeleteAccountResponseBean> response) {
                 DeleteAccountResponseBean j = response.body();
-                if (j == null) {
+
+                // Retrofit leaves the body null for HTTP error responses. Treat that, and an
+                // empty body on a successful response, as a failed deletion instead of staying
+                // silent, which would leave the user looking at a dialog that never answers.
+                if (!response.isSuccessful() || j == null) {
+                    callback.onDeleteFailed();
                     return;
                 }
 
@@ -311,7 +340,8 @@
     /**
      * The client ID and token come from the arguments, while the email and user ID fields are sent
      * empty. On status 0 the callback gets the session token, the email flag and the ID assigned
-     * by the server.
+     * by the server. An HTTP error, an empty body, a nonzero status or a transport failure each
+     * report onLoginFailed once, so the login dialog always gets an answer.
      */
     static public void verifyLogin(String identProvider, String accountID,
                                    String emailAccountVerify, String userID, LoginCallback callback) {
@@ -339,8 +369,10 @@
                                    Response<LoginVerifyResponseBean> response) {
                 LoginVerifyResponseBean j = response.body();
 
-                // A null body, which includes HTTP error responses, calls neither callback.
-                if (j == null) {
+                // An HTTP error response, whose body Retrofit leaves null, or an empty body is
+                // reported as a failed login so the login dialog can leave its waiting state.
+                if (!response.isSuccessful() || j == null) {
+                    callback.onLoginFailed();
                     return;
                 }
 
